When someone shares a widget and is asked how its address should appear, the dialog gives no hint of what they picked for that widget last time. Mark the previous pick when the dialog opens, so repeat shares stay consistent. Sharing should still wait for a tap.

When a policy row is tapped, the listener hands the chosen policy to broadcastAndFinish and the position in which is then lost. On the next share the dialog is built, given its notice header and shown, with nothing that recalls the earlier pick. Somebody who shares the same widget regularly has to remember whether they hid, shortened or showed the address, and a slip there changes what other people get to see.

I want to keep the tapped position in the activity's private preferences and mark that row the next time the dialog appears. The key includes widgetId, because two widgets can hold addresses of different sensitivity and one shared value would suggest the wrong thing for one of them. I considered reusing the remembered policy without asking, but that takes away the confirmation just before an address goes out, so the mark is only a reminder and a tap still decides. Storing the position rather than the policy avoids a reverse mapping. The cost is that reordering the policy list later would misplace the mark, though the tap would still decide what is sent.

The header occupies position 0, so policy rows start at 1 and 0 can safely mean that nothing is remembered. The mark has to be set after dialog.show(), since the platform attaches the list's adapter while showing and the position must count the header. The else branch, which sends NO_DISPLAY without asking, stores nothing, because nobody chose it.

Take widget 7, where the user taps the third policy, so which is 3. Today the next dialog for widget 7 opens with no reminder of that; with the change it opens with position 3 checked. Widget 8, never shared through the dialog, reads 0 and gets no mark. A test should pin down both cases, and that opening the dialog with a marked row broadcasts nothing until a row is tapped.

@@ -31,6 +31,9 @@
  *
  */
 public class WidgetShareActivity extends Activity {
+
+    // Prefix of the private preference keys that hold the list position last picked for a widget.
+    private static final String LAST_CHOICE_KEY_PREFIX = "lastAddressPolicyPosition.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +88,10 @@
                             default:
                                 break;
                         }
+                        // Remember the pick so the next dialog for this widget can mark it.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(LAST_CHOICE_KEY_PREFIX + widgetId, which)
+                                .commit();
                         broadcastAndFinish(widgetUpdateIntent, policy);
                     }
                 },
@@ -120,6 +127,14 @@
             dialog.getListView().addHeaderView(notice);
 
             dialog.show();
+
+            // The list gets its adapter in show(), so the last pick can only be marked afterwards.
+            // Positions count the header at 0, so 0 means nothing was picked yet.
+            int lastChoice = getPreferences(MODE_PRIVATE)
+                    .getInt(LAST_CHOICE_KEY_PREFIX + widgetId, 0);
+            if (lastChoice > 0) {
+                dialog.getListView().setItemChecked(lastChoice, true);
+            }
         } else {
             broadcastAndFinish(widgetUpdateIntent, WidgetMessageBody.AddressDisplayPolicy.NO_DISPLAY);
         }
